The action constants all share one prefix, but nothing in the class names that prefix or lets code treat the actions as a set. A receiver that wants every action has to list them by hand, and code that gets an intent cannot easily ask whether its action is one of ours. Both lists drift as actions are added. Please give the class a way to get every action at once and to check whether a given action string is one of the app's own. No existing value may change.

Today the class is a flat list of public static final fields: one int result code and a run of String actions. The header comment says they all begin with the same prefix, and they do: every value starts with "com.calteto.action.". But that prefix appears only inside each literal. The class holds no collection of the actions and no way to ask about membership. The comment over ACTION_CHANGE warns that every value must stay distinct, but it is the only thing guarding that.

That gap matters for the code that consumes these strings. The music service builds its IntentFilter one action at a time with addAction. It then dispatches with long chains of equals comparisons against individual constants. A component that wants to hear every app action, or just tell whether an incoming action belongs to the app at all, has no choice but to copy the list. Any copy goes stale as soon as someone adds an action here and forgets to update it.

I want two small capabilities. The first returns every action string, in declaration order, so a caller can loop over it when it builds a filter. The second is a boolean check that takes an action string and says whether it is one of the values defined here. I will also name the shared prefix as its own public constant, next to ACTIVITY_REFRESH_RESULT. The check uses it as a cheap first reject, and other code can then refer to it instead of another literal.

I keep the existing action fields exactly as they are. Rewriting each of them as prefix plus suffix is tempting and would still give compile-time constants. But it would touch two dozen lines for no behavioural gain. It would also risk changing a value by accident, and several values are irregular and must survive byte for byte: ACTION_SET_PLAYMODE is "com.calteto.action.PALY_MODE", ACTION_STAR_THREAD ends in "STAR_THREA", and ACTION_LIVEEND repeats "ACTION_" inside its text. Senders and receivers match on that text, so the literals stay untouched.

The array backing both capabilities is private, and the accessor hands out a clone. A public array field would let any caller overwrite an entry and silently break the membership check for everyone. The check returns false straight away for null and for any string that does not start with the prefix. Otherwise it walks the array with equals. With 24 entries a linear scan is fine, and I avoid any import or a static Set. The class has no imports today and no need for one.

Examples. Under the present lines there is nothing to call, so a caller with the action "com.calteto.action.PALY_MODE" must compare it against each constant itself. With the new lines, the check on that string passes the prefix test, matches ACTION_SET_PLAYMODE in the scan, and returns true. The check on "com.calteto.action.PLAY_MODE" also passes the prefix test but matches no entry and returns false. The check on "android.intent.action.VIEW" returns false at the prefix test. The accessor returns a new array of 24 strings starting with ACTION_PLAY and ending with ACTION_FILE_DOWNLOAD. ACTIVITY_REFRESH_RESULT is an int result code, not an action, so it stays out of the list.

The list is a second place that has to change whenever an action is added. So I extend the comment over ACTION_CHANGE to say so, and the header comment to mention that the full set can be listed and checked. Both comments stay true once the change is in. None of the existing fields change name or value, so every current setAction, addAction, new Intent, equals comparison and setResult call still compiles and behaves the same.

A test should check that the accessor's length equals the number of String fields whose name starts with ACTION_ except ACTION_PREFIX. Reflection over the class would catch a forgotten entry. It should also check that no two entries are equal, which enforces the distinctness the comment asks for. It should check that every entry starts with the prefix, that changing the returned array does not affect a later call, and that the check accepts each constant and rejects null, the bare prefix and a near miss like the "PLAY_MODE" spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: one integer result code and a set of action strings that all
  * begin with the same prefix. Senders and receivers refer to these fields, so both sides match on
- * the same text and no literal has to be repeated across files.
+ * the same text and no literal has to be repeated across files. The full set of actions can also
+ * be listed, and any string can be checked against it.
  */
 package com.utility;
 
@@ -10,6 +11,11 @@
 	 * An int rather than an action string, so it is compared as a number wherever it is used.
 	 */
 	public final static int ACTIVITY_REFRESH_RESULT =1001;
+	
+	/**
+	 * The prefix shared by every action string below.
+	 */
+	public final static String ACTION_PREFIX ="com.calteto.action.";
 	
 	/**
 	 * 发送指定歌曲后， 播放
@@ -66,7 +72,8 @@
 	public final static String ACTION_LAST_PLAY ="com.calteto.action.LAST_PLAY";
 	/**
 	 * A receiver matches on the whole string, so every value here has to stay distinct. Two
-	 * constants with the same text could not be told apart.
+	 * constants with the same text could not be told apart. A new action must also be added to
+	 * the list at the end of this class.
 	 */
 	public final static String ACTION_CHANGE ="com.calteto.action.CHANGE";
 	public final static String ACTION_JUMP ="com.calteto.action.JUMP";
@@ -119,4 +126,41 @@
 	 * 下载栏目Toast提示
 	 */
 	public final static String ACTION_FILE_DOWNLOAD ="com.calteto.action.FILE_DOWNLOAD";
+	
+	/**
+	 * Every action string above, in declaration order. Kept private so callers cannot change it.
+	 */
+	private final static String[] ALL_ACTIONS = {
+		ACTION_PLAY, ACTION_TEST_LISTEN, ACTION_TEST_LISTEN_OVER,
+		ACTION_RESUME_PLAY, ACTION_PAUSE, ACTION_PREVIOUS,
+		ACTION_NEXT, ACTION_SET_PLAYMODE, ACTION_STAR_THREAD,
+		ACTION_NET_PLAY, ACTION_LAST_PLAY, ACTION_CHANGE,
+		ACTION_JUMP, ACTION_JUMP_OTHER, ACTION_SEEK,
+		ACTION_STOP, ACTION_UPDATE, ACTION_UPDATE_ALL,
+		ACTION_UPDATE_TIME, ACTION_LISTCHANGED, ACTION_LIVEEND,
+		ACTION_DISS_DIALOG, ACTION_SERVICESTOPED, ACTION_FILE_DOWNLOAD
+	};
+	
+	/**
+	 * Returns a copy of every action string, for example to register one filter for all of them.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+	
+	/**
+	 * Tells whether the given intent action is one of the actions defined here.
+	 * A null value or a string without ACTION_PREFIX is never one of them.
+	 */
+	public static boolean isAction(String action) {
+		if (action == null || !action.startsWith(ACTION_PREFIX)) {
+			return false;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
